Photos whose EXIF orientation tag is mirrored or transposed cannot be shown correctly today. The only EXIF reader here returns a plain angle and answers 0 for those tags, so such an image stays flipped, and for some tags also on its side or upside down. An angle alone cannot express a flip. Callers need a way to get the full correction for all eight orientation values as a matrix they can apply to an image of a given size, with the upright result starting at the origin. The angles that existing callers receive must stay exactly as they are.

`readExifRotation` turns the EXIF orientation of some JPEG bytes into degrees. Its `when` knows `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> 0`. The comment in the catch block admits that mirrored and transposed tags also end up as 0. So for four of the eight defined values, the caller gets the same answer as for an image that needs no correction at all.

The cause is the return type more than a forgotten branch. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all include a reflection, and no angle can describe a reflection. Even a perfect mapping to degrees would leave the picture mirrored. Images with these tags are plausible in a camera app, because front camera pictures are sometimes stored mirrored.

The tempting small fix is to let `readExifRotation` return 270 for `ORIENTATION_TRANSPOSE` and 90 for `ORIENTATION_TRANSVERSE`. I decide against it. It would silently change the result for existing callers, and it would still give them a flipped picture. Returning an angle together with a mirror flag is another option, but then every caller has to know whether the flip comes before or after the rotation, and that order matters for the two transposed tags. A `Matrix` settles the order once, and this object already hands out a `Matrix` for the preview, so it is the natural form for `computeExifMatrix`.

Every mirrored tag can be written as a horizontal flip followed by a clockwise rotation: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 270 for `ORIENTATION_TRANSPOSE` and 90 for `ORIENTATION_TRANSVERSE`. With y pointing down, the flip sends (x, y) to (-x, y), and a rotation by 270 then sends that to (y, x), which is exactly a transpose. A rotation by 90 after the same flip gives (-y, -x), which is the transverse case. The code therefore needs only one optional `setScale(-1f, 1f)` and one `postRotate`, instead of eight separate recipes.

Flipping and rotating about the origin moves most results into negative coordinates. A caller that draws on a `Canvas` with such a matrix would see part or all of the picture outside the visible area. For that reason the function also takes the image size, maps the image rectangle through the matrix with `mapRect`, and translates by the negated left and top edges. The upright image then always starts at (0, 0). `Bitmap.createBitmap` works out its own bounds from the matrix, so the extra translation does no harm there. The rectangle needs the `RectF` import.

Take a 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. At present `readExifRotation` gives 0, so a caller relying on it shows a 4000x3000 picture that is both sideways and mirrored. With the new matrix, the stored corner (4000, 0) goes to (0, 4000) and (0, 3000) goes to (3000, 0), so the image fills a 3000x4000 rectangle without any translation. For `ORIENTATION_FLIP_HORIZONTAL` on the same image, the angle is also 0 today. The flip sends (4000, 0) to (-4000, 0), the left edge of the bounds is -4000, and the translation brings that corner to (0, 0) while the size stays 4000x3000.

Both functions need the same tag, so I move the `ExifInterface` call and its catch into a private `readExifOrientation`. On failure it returns `ORIENTATION_NORMAL`, which `readExifRotation` maps to 0, so null or unreadable bytes still give 0 there. The catch keeps its `Throwable` type, because null bytes rely on it: the `ByteArrayInputStream` constructor throws for them. In the matrix function the same fallback gives an identity matrix, which means the picture is shown as stored. An undefined or unknown tag takes the `else` branches and has the same effect.

One detail a caller can get wrong is the size. It has to be the size of the image the matrix is applied to, before any correction, so a bitmap decoded at half resolution needs its own width and height and not the full JPEG size. Passing an already swapped size would shift some orientations by the wrong amount, so the KDoc says this explicitly. The remark about mirrored tags also moves from the catch block to the `else` branch that it describes, and the header comment gains a sentence on the new function.

A test should map the four corners of a non-square image for each of the eight tags and check that the bounds start at the origin, with width and height swapped only for the two quarter turns and the two transposed tags. Checking corners and not only bounds matters, because a missing flip leaves the bounds unchanged. It should also pin that `readExifRotation` keeps returning 0 for the mirrored tags and for null bytes. These tests need a real `Matrix`, so they probably have to run on a device or under a framework that provides one.

@@ -2,11 +2,13 @@
  * Works out preview and image rotation for camera2 output. computeTransformMatrix combines the
  * display rotation with the sensor orientation and lens direction to decide whether the
  * TextureView content needs an axis-swapping scale before being rotated back by the display angle.
- * readExifRotation separately maps JPEG EXIF orientation tags to degrees.
+ * readExifRotation separately maps JPEG EXIF orientation tags to degrees, and computeExifMatrix
+ * covers all eight tags, including the mirrored ones that an angle cannot express.
  */
 package app.camera
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.hardware.camera2.CameraCharacteristics
 import android.media.ExifInterface
 import android.util.Size
@@ -30,23 +32,62 @@
         return (sensorOrientation - rotationAngle * lensFacingFactor + 360) % 360
     }
 
+    /** Reads the raw EXIF orientation tag; ORIENTATION_NORMAL when it cannot be read. */
+    private fun readExifOrientation(bytes: ByteArray?): Int {
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Throwable) {
+            // Null bytes and unreadable data both end up here.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     /** Reads the EXIF orientation of image bytes as degrees; 0 when it cannot be read. */
     @JvmStatic
     fun readExifRotation(bytes: ByteArray?): Int {
-        val exifOrientation = try {
-            ExifInterface(ByteArrayInputStream(bytes))
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        } catch (e: Throwable) {
-            // Null bytes and unreadable data both end up here as 0; mirrored and transposed tags
-            // also map to 0 below.
-            return 0
-        }
-        return when (exifOrientation) {
+        return when (readExifOrientation(bytes)) {
             ExifInterface.ORIENTATION_NORMAL -> 0
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            // Mirrored and transposed tags need a flip as well; computeExifMatrix handles them.
             else -> 0
+        }
+    }
+
+    /**
+     * Compute the matrix that turns a stored image upright according to its EXIF orientation.
+     * imageSize is the size of the image the matrix is applied to, before any correction. The
+     * upright image starts at (0, 0); the matrix is identity when the tag cannot be read.
+     */
+    @JvmStatic
+    fun computeExifMatrix(bytes: ByteArray?, imageSize: Size): Matrix {
+        val exifOrientation = readExifOrientation(bytes)
+        val isMirrored = when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // Clockwise angle that remains after the horizontal flip of a mirrored tag.
+        val degrees = when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            else -> 0f
+        }
+
+        return Matrix().apply {
+            if (isMirrored) {
+                setScale(-1f, 1f)
+            }
+            postRotate(degrees)
+            // Move the result back to the origin, since both steps can leave negative coordinates.
+            val bounds = RectF(0f, 0f, imageSize.width.toFloat(), imageSize.height.toFloat())
+            mapRect(bounds)
+            postTranslate(-bounds.left, -bounds.top)
         }
     }
 
